Every process the app runs in creates this Application and runs its onCreate. Today that means the mobile ads SDK setup and the app open ad manager are started even in secondary processes, such as ones started for a separately declared service or by a library. Those processes never show an activity, so the setup only costs startup time and memory and registers ad callbacks that can never fire. Ads setup and app open ad handling should happen only in the app's main process. If the current process cannot be identified, behaviour should stay as it is today.

Right now onCreate does two things unconditionally after super.onCreate(). It takes q1.a() and, under its c_4 lock, either queues AdInitListener.INSTANCE, reports completion to it at once, or runs the full start-up path. That path calls yc.a.a, settingManager.d(this), several calls on settingManager.d and c3.a(this). After that it always constructs AppOpenManager(this). The header comment says both steps run before any activity starts, so app open ad handling covers the whole process. That holds for the main process, but Android creates the Application object and calls onCreate again in every other process of the same package.

In a process named something like "<package>:worker", the whole block runs today as well. The SDK start-up runs, settingManager.d gets its listeners, and AppOpenManager is built. Going by the comment about its constructor, AppOpenManager registers itself with long-lived objects and stays alive for the life of that process. None of it can ever be used there, because no activity is shown in that process. So the gap is that onCreate has no idea which process it is in.

The fix I want is a single early return at the top of onCreate, placed right after super.onCreate(), that skips both steps when the current process is not the package's default one. The default process is the one whose name equals getPackageName(). Any process declared with a colon suffix or a custom name will not match.

I could instead put the check around the ads block and around the AppOpenManager construction separately. But both steps share the same reason to run, and an early return keeps the existing block untouched and its lock handling unchanged. Another option is to let AppOpenManager decide on its own. That would still leave the SDK start-up running in every process, and it would spread a decision that belongs to the Application class into another class.

To find the process name, I use the static Application.getProcessName() on API 28 and above. On older versions I fall back to ActivityManager.getRunningAppProcesses() and look for the entry whose pid equals Process.myPid(). That needs imports for ActivityManager, Context, Build, android.os.Process and java.util.List. Importing android.os.Process explicitly shadows java.lang.Process, which nothing in this class uses. Both lookups go into two small private methods at the end of the class, so onCreate stays readable.

The edge cases are about failing safe. getSystemService can return null, getRunningAppProcesses can return null, and the pid might not appear in the list. In every one of those cases the lookup returns null, and isMainProcess treats null as the main process. An unidentifiable process therefore behaves exactly as it does today, and the main process never loses its ads setup because of a lookup failure. The only process that skips the setup is one whose name is known and differs from the package name.

Two examples. In the main process the name equals getPackageName(), the check passes, and the synchronized block and new AppOpenManager(this) run just as before. In a process reported as "<package>:worker", the name differs, so onCreate returns right after super.onCreate(). q1.a() is never touched, AdInitListener is not queued, and no AppOpenManager exists there. DEFAULT_VALUE and the constructor AppOpenManager(MyApp) are unchanged, so the other class compiles and behaves as before. The header comment needs to say the setup is limited to the main process, and the new early return gets a short comment of its own.

A test should pin down three things. The main process, or any process whose name cannot be resolved, still runs the setup. A process with a suffixed name returns before any ads call. On API 28 and above the result comes from Application.getProcessName() rather than the ActivityManager scan. A Robolectric test with a shadowed process name could check that q1's listener list stays empty in the secondary case.

@@ -1,12 +1,19 @@
 /*
  * Application entry point that sets up the mobile ads SDK with the shared AdInitListener as its
  * completion listener and then creates AppOpenManager. Both steps run in onCreate, before any
- * activity starts, so app open ad handling covers the whole process.
+ * activity starts, so app open ad handling covers the whole process. They run only in the
+ * package's main process; other processes of the app skip them.
  */
 package com.veldemex.stylishfont.fancyfont.utils;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.os.RemoteException;
+
+import java.util.List;
 
 import c.c.b.b.c.a_2;
 import c.c.b.b.g.a.c3;
@@ -29,6 +36,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Secondary processes share this Application class but never show an activity, so
+        // they skip the ads setup and app open ad handling.
+        if (!isMainProcess()) {
+            return;
+        }
 
         AdInitListener listener = AdInitListener.INSTANCE;
         q1 settingManager = q1.a();
@@ -69,4 +82,34 @@
         // its constructor hold it for the life of the process.
         new AppOpenManager(this);
     }
+
+    /**
+     * Returns whether this instance runs in the package's default process. When the process
+     * name cannot be found, the process is treated as the main one so ads setup still runs.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
